When ssoWithJwt, startSSO, completeSSO or logout succeeds, only the code that made the request finds out, through its own callback. Any other part of the SDK that depends on the signed-in user gets no signal and can keep showing stale state.

SDK-internal code should be able to subscribe to, and unsubscribe from, successful SSO starts (including the start response), SSO completions and logouts, whoever requested them. Subscribers hear of a step before the requester's onSuccess. Failures and status queries are not announced. An exception thrown by a subscriber must not affect the requester, whose results stay as they are.

Each of these methods hands the manager a response lambda, and on LandaZoResponse.Success that lambda calls the requester's callback and nothing else. ssoWithJwt calls onSuccess with an SsoWithJwtResponse, startSSO and completeSSO pass response.data, and logout calls onSuccess with no argument. The knowledge that the authentication flow has moved forward therefore reaches exactly one party.

That is a gap, because signing in and out matters to more code than the requester. If a host app calls logout, a screen inside the SDK that displays something for the signed-in user has nothing here to listen to. It would have to poll, or the requester would have to forward the result by hand. This class is the natural place for such a signal, since all four calls pass through it.

The two existing vars do not fill the gap. shouldDisplayLoginPromptForGuests is a plain setting, and renewSSOAuthentication is a single function slot that takes an ssoToken, so its purpose is clearly a different one. I could copy that single-slot style for the new signal, but then a second interested screen would silently replace the first. A list of observers with an add and a remove function avoids that, and it still uses plain Kotlin function types as renewSSOAuthentication does.

I keep this on the implementation class and leave the public OWAuthentication contract alone. The need is internal to the SDK, and widening a public interface is a larger decision. OWManagerImpl declares its authentication property with the type OWAuthenticationImpl, so SDK code that holds that manager can reach the new functions without a cast. The declaration itself keeps compiling, because the constructor stays without parameters.

The events form a small sealed class with three cases: SsoStarted, SsoCompleted and LoggedOut. An enum would be shorter, but SsoStarted has to carry data. The start response contains an autoComplete value, and an observer probably needs it to judge whether a completeSSO call is still to come. startSSO already delivers its response.data as a StartSSOResponse, and the comment there says that ssoWithJwt uses the same manager call, so one event type fits both. I do not put the String result of completeSSO into SsoCompleted, because an observer only needs to know that the step succeeded.

Order matters. I notify the observers before the requester's onSuccess. A requester may well call completeSSO from inside its startSSO callback, and if that response arrives synchronously, notifying afterwards would let SsoCompleted overtake SsoStarted. Notifying first also means that a requester whose onSuccess throws cannot keep the observers from hearing about a step that has really succeeded. In ssoWithJwt the notification comes after autoComplete has been read, directly before the callback.

Observers must not be able to harm the requester. The response handling runs inside a try block, so an observer's exception thrown ahead of callback.onSuccess would skip that call, and the requester would probably be told of a failure that never happened. For this reason notifyAuthenticationObservers wraps every observer call in its own try/catch for Exception and continues with the next observer. The exception is dropped, which is a real cost for whoever debugs an observer, but the requester's callback is the wrong place to report it. An Error, such as an AssertionError, is not an Exception and still propagates.

Take startSSO with a Success response and one registered observer. Under the present lines, the requester's onSuccess receives response.data and no other code runs. Under the new lines, the observer first receives SsoStarted, whose response is that same data object, and then onSuccess receives response.data exactly as before. If the observer throws an IllegalStateException, onSuccess is still called with the same value.

For ssoWithJwt with autoComplete equal to true, the requester gets SsoWithJwtResponse(true) both now and afterwards. What is new is that the observers receive SsoStarted with the whole start response, from which they can read autoComplete as true. For logout with LandaZoResponse.Error, only onFailure runs in both versions, because the notification sits in the Success branch alone.

Registration can happen while an event is being delivered, for example when an observer removes itself after LoggedOut, and the manager's response lambda may run on another thread than the code that registers. CopyOnWriteArrayList handles both, since each loop iterates over a snapshot. The consequence is that an observer removed in the middle of a delivery can still receive that one event, and the comment on the remove function says so. Writes are rare here, so the copying costs next to nothing. The thread on which observers run is whichever one the manager uses for its response, which still has to be checked before a screen touches views directly.

addIfAbsent makes a second registration of the same observer harmless: it gets one event per step, not two. Removal compares with equals, which for an ordinary lambda usually means the same instance, so a subscriber has to keep the reference it registered. The list holds strong references, so a screen that never unsubscribes would stay in memory as long as this object does. With no observers registered the loop does nothing, and the requester sees today's behaviour.

Tests should pin down the event for each of the four calls, including that both start methods yield SsoStarted with the start response. They should check that the observer runs before onSuccess, that an error response yields no event, and that a throwing observer neither changes the requester's result nor stops the next observer. Adding an observer twice and removing one are worth a case each. Assertions belong outside the observer lambda, after the events have been collected, because any ordinary exception raised inside it is swallowed.

@@ -17,6 +17,7 @@
 import landaZo.core.LandaZoSdkManager
 import landaZo.core.api.extras.toSpotException
 import landaZo.core.data.remote.model.responses.LandaZoResponse
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class OWAuthenticationImpl : OWAuthentication {
 
@@ -27,6 +28,66 @@
 
     override var shouldDisplayLoginPromptForGuests: Boolean = false
 
+    /**
+     * A step of the authentication flow that the manager has reported as successful. Failed steps
+     * and status queries produce no event.
+     */
+    sealed class AuthenticationEvent {
+
+        /**
+         * An SSO flow was started, either with a jwt or without one. [response] is the whole
+         * success data of the start call, including the autoComplete value.
+         */
+        class SsoStarted(val response: StartSSOResponse) : AuthenticationEvent()
+
+        /**
+         * An SSO flow was finished through completeSSO.
+         */
+        object SsoCompleted : AuthenticationEvent()
+
+        /**
+         * The user was logged out.
+         */
+        object LoggedOut : AuthenticationEvent()
+    }
+
+    /**
+     * Copy-on-write, so observers can be added or removed from any thread, and also while an
+     * event is being delivered.
+     */
+    private val authenticationObservers = CopyOnWriteArrayList<(AuthenticationEvent) -> Unit>()
+
+    /**
+     * Registers [observer] for every authentication step that succeeds from now on, no matter who
+     * requested it. The observer is called before the requester's onSuccess. Adding an observer
+     * that is already registered has no effect.
+     */
+    fun addAuthenticationObserver(observer: (AuthenticationEvent) -> Unit) {
+        authenticationObservers.addIfAbsent(observer)
+    }
+
+    /**
+     * Removes [observer], which must be the one that was registered. If an event is being
+     * delivered at that moment, the observer can still receive that event.
+     */
+    fun removeAuthenticationObserver(observer: (AuthenticationEvent) -> Unit) {
+        authenticationObservers.remove(observer)
+    }
+
+    /**
+     * Delivers [event] to all observers in the order in which they were added.
+     */
+    private fun notifyAuthenticationObservers(event: AuthenticationEvent) {
+        for (observer in authenticationObservers) {
+            try {
+                observer(event)
+            } catch (ex: Exception) {
+                // The step itself succeeded. A failing observer must neither turn it into a
+                // failure for the requester nor keep the other observers from being told.
+            }
+        }
+    }
+
     override fun ssoWithJwt(jwt: String?, callback: SpotCallback<SsoWithJwtResponse>) {
         // The jwt is forwarded as given, including null. Only the autoComplete value of the
         // success data is passed on to the caller.
@@ -35,6 +96,8 @@
                 when (response) {
                     is LandaZoResponse.Success -> {
                         val autoComplete = response.data.autoComplete
+                        // Observers get the whole success data, unlike the caller.
+                        notifyAuthenticationObservers(AuthenticationEvent.SsoStarted(response.data))
                         callback.onSuccess(SsoWithJwtResponse(autoComplete))
                     }
                     is LandaZoResponse.Error -> {
@@ -54,6 +117,7 @@
             try {
                 when (response) {
                     is LandaZoResponse.Success -> {
+                        notifyAuthenticationObservers(AuthenticationEvent.SsoStarted(response.data))
                         callback.onSuccess(response.data)
                     }
                     is LandaZoResponse.Error -> {
@@ -73,6 +137,7 @@
             try {
                 when (response) {
                     is LandaZoResponse.Success -> {
+                        notifyAuthenticationObservers(AuthenticationEvent.SsoCompleted)
                         callback.onSuccess(response.data)
                     }
                     is LandaZoResponse.Error -> {
@@ -107,6 +172,7 @@
             try {
                 when (response) {
                     is LandaZoResponse.Success -> {
+                        notifyAuthenticationObservers(AuthenticationEvent.LoggedOut)
                         callback.onSuccess()
                     }
                     is LandaZoResponse.Error -> {
